When one of the dialog layouts is inflated with attach set to true and the binding cannot be produced, the inflate helper throws, but the views it has just put into the parent stay there. A screen that catches the failure or tries again is left with dead dialog views no binding controls, and each attempt adds another copy. A failed inflate should leave the parent's children as they were, for all four dialogs. The exception callers get, and every successful inflate, must stay the same.

Each of the four inflate helpers is a single expression: it hands the inflater, a layout id, the parent and the attach flag to DataBindingUtil.inflate and puts !! on the result. The order of events inside that call is what matters. With a non-null parent and attach true, the layout is first inflated into the parent, and only then does the library look for a binding for the views that were added. If it has none for that layout, it returns null and the !! throws NullPointerException. By that time the parent already owns the new views, and nothing takes them out again.

Take a parent with two children and a layout with a single root that cannot be bound, with attach true. Under the present lines the caller gets a NullPointerException and the parent has three children. If the caller catches it and calls again, the parent has four. With the new lines the same call throws the same NullPointerException, but the count goes back to two, and a second attempt also ends at two. When the binding is found, the parent ends at three in both versions and the binding is returned.

The obvious alternative is to inflate with attach false, check the binding, and only then add its root to the parent. That is shorter, but it alters the successful path: a layout whose root is a merge tag can only be inflated when it is attached to a parent, so such a layout would begin to fail. I cannot tell from the helpers whether any of these dialogs is built that way, so I prefer to pass attach through untouched and undo only on failure. Recording the child count beforehand and removing everything from that index also copes with a layout that adds several children, which removing one root would not.

The handling has to cover more than the null case. The library can also throw by itself after attaching, for instance when the view lacks the tag it expects, and a merge layout can fail halfway through inflation with some children already in place. All of these are RuntimeExceptions, as is the NullPointerException from !!, so one catch around the whole expression deals with them. It rethrows the very same exception object, so a caller that distinguishes types or reads messages notices nothing new apart from the clean parent.

With a null parent there is nothing to undo, and the recorded count of zero is never used. With attach false the parent's count does not change, so the comparison fails and removeViews is not called, which avoids a pointless layout request. The approach relies on the inflater appending its views after the existing children. That holds for an ordinary ViewGroup; a custom container that reorders children as they are added would need its own care, but I see no reason to expect one here.

All four dialogs share the defect, so the logic belongs in one private generic function bounded by ViewDataBinding, which needs one more androidx.databinding import. The public helpers keep their names, parameters and return types, and the type argument is inferred from each declared return type. The comment on the second deposit helper explains the !! and says the other helpers do the same; that stops being true once the !! lives in one place, so the explanation moves to the shared function.

A test should pin down the failure side: a parent with existing children, attach true, a layout that yields no binding, then the exception type and the exact original children in order. Running it twice guards against accumulation. A successful attach should still leave the dialog's root as the last child, and attach false should leave the parent alone whether or not binding succeeds.

@@ -15,14 +15,38 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import bindings.DialogBonusTermsBinding
 import com.apps.project.R
 
 // The views the deposit screens bind in dialog_deposit, dialog_deposit_supago and dialog_bonus_terms,
 // looked up by id.
 
+/**
+ * Shared by the inflate helpers below. With attach set, the views are in the parent before the
+ * binding is looked up, so a failed lookup would leave them behind; they are taken out again and
+ * the exception goes on to the caller. The !! turns a null from DataBindingUtil.inflate into a
+ * NullPointerException here instead of passing it on.
+ */
+private fun <T : ViewDataBinding> inflateOrUndo(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attach: Boolean
+): T {
+    val childrenBefore = parent?.childCount ?: 0
+    try {
+        return DataBindingUtil.inflate<T>(inflater, layoutId, parent, attach)!!
+    } catch (e: RuntimeException) {
+        if (parent != null && parent.childCount > childrenBefore) {
+            parent.removeViews(childrenBefore, parent.childCount - childrenBefore)
+        }
+        throw e
+    }
+}
+
 fun inflateDialogDeposit(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): DialogDepositBinding =
-    DataBindingUtil.inflate(inflater, R.layout.dialog_deposit, parent, attach)!!
+    inflateOrUndo(inflater, R.layout.dialog_deposit, parent, attach)
 
 /**
  * The declared type is non-null, so a missing depositEtAmount id throws NullPointerException when
@@ -40,21 +64,17 @@
 val DialogDepositBinding.tvScreenshot: TextView get() = root.findViewById(R.id.depositTvScreenshot)
 val DialogDepositBinding.btnUpload: Button get() = root.findViewById(R.id.depositBtnUpload)
 
-/**
- * The !! turns a null from DataBindingUtil.inflate into a NullPointerException here instead of
- * passing it to the caller; the other inflate helpers in this file do the same.
- */
 fun inflateDialogDepositSupago(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): DialogDepositSupagoBinding =
-    DataBindingUtil.inflate(inflater, R.layout.dialog_deposit_supago, parent, attach)!!
+    inflateOrUndo(inflater, R.layout.dialog_deposit_supago, parent, attach)
 
 val DialogDepositSupagoBinding.etAmount: EditText get() = root.findViewById(R.id.depositSupagoEtAmount)
 val DialogDepositSupagoBinding.llButtons: LinearLayout get() = root.findViewById(R.id.depositSupagoLlButtons)
 val DialogDepositSupagoBinding.btnNext: Button get() = root.findViewById(R.id.depositSupagoBtnNext)
 
 fun inflateDialogBonusTerms(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): DialogBonusTermsBinding =
-    DataBindingUtil.inflate(inflater, R.layout.dialog_bonus_terms, parent, attach)!!
+    inflateOrUndo(inflater, R.layout.dialog_bonus_terms, parent, attach)
 
 val DialogBonusTermsBinding.tvText: TextView get() = root.findViewById(R.id.bonusTermsTvText)
 
 fun inflateDialogCouponList(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): DialogCouponListBinding =
-    DataBindingUtil.inflate(inflater, R.layout.dialog_coupon_list, parent, attach)!!
+    inflateOrUndo(inflater, R.layout.dialog_coupon_list, parent, attach)
